When a modification pass fails partway through with an unexpected error, the work already done is left half-finished. Text edits applied to the open models are never saved, the engine is never told about them, and a file renamed earlier in the pass does not make the project reload. A failing expansion step also resumes the engine twice. A failed pass should still save, flush and refresh what was already applied, and leave the engine paused and resumed exactly once.

applyModifications wraps everything in one try. That try pauses the engine, runs the loop, calls saveAll, reloads the project and refreshes the file browser if `renamed` is set, and calls flushChanges. Inside the loop, only IOException is caught per modification. Any other Throwable, for example a runtime exception from a model call or from computeModifications, escapes to the outer `catch (Throwable t)`, which only logs it. Everything after the loop is then skipped. Edits already made to models stay unsaved in memory, flushChanges never runs, and a rename already done on disk leaves the project and file browser stale, because reloadProject and refresh sit in the skipped block.

Kind 2 has a second problem. It calls resume, then computeModifications, then pause. If computeModifications throws, pause is skipped. The outer finally then calls resume again, so the engine sees one pause and two resumes. The finally's own comment claims it balances the pause "including after a failure in the middle of kind 2", and that is not true today.

I keep the per-modification IOException handling and the loop body as they are. I end the first try right after the loop, so its catch logs an early abort as before. Then the save, reload and flush run in a second try with the same log-only catch, and the existing finally still resumes. To make this work, `renamed` moves out of the first try so the cleanup can read it. The loop keeps its indentation, which avoids re-wrapping the whole switch. In kind 2 I put the pause in a finally around computeModifications, so the engine is paused again before the exception can leave the case. That keeps the "flushChanges while still paused" comment true on the new path. The expanded list is still inserted at i + 1 in the same order; only the pause moves ahead of that purely local insertion. I also considered catching RuntimeException per modification so the loop continues. That would change which modifications get applied after a failure, so I leave the abort behaviour alone and only make the cleanup reliable.

Take the list [kind 0 on A, kind 2 on B where computeModifications throws, kind 0 on C]. Today, A is edited in its model, the engine is resumed in kind 2, the exception is logged, saveAll and flushChanges are skipped, and resume is called a second time. A's edit is never written, and C is not applied. With the new lines, the kind 2 finally pauses the engine, the loop ends and the error is logged, saveAll writes A, flushChanges runs while paused, and resume runs once. C is still not applied. A list that fails after a kind 1 rename now also reloads the project and refreshes the browser.

Tests should check three things. First, a throwing computeModifications leaves pause and resume counts equal. Second, saveAll and flushChanges are still called after a mid-loop runtime failure. Third, reloadProject runs when a rename precedes the failure. A pass with no failure must behave exactly as before.

@@ -750,8 +750,10 @@
 			if (traceEnabled) {
 				Tracer.enterWithArg(8759941853249604240L, this, list);
 			}
+			// Declared outside the loop's try so the cleanup after it still sees a rename that
+			// happened before a failure.
+			boolean renamed = false;
 			try {
-				boolean renamed = false;
 				App.getEngineService().pause();
 				// list.size() is read on every pass, so modifications inserted by kind 2 are
 				// processed in the same loop.
@@ -819,11 +821,19 @@
 							}
 
 							case 2: {
-								// Expands into further modifications computed by the engine
+								// Expands into further modifications computed by the engine. The engine
+								// runs only for this call and is paused again even if the call fails, so
+								// the pass never resumes it twice.
 								App.getEngineService().resume();
-								final List expanded = App.getEngineService()
-										.computeModifications(modification.getFile(), modification.getStartLine(),
-												modification.getEndLine(), AppPreferences.getCodeStyle());
+								final List expanded;
+								try {
+									expanded = App.getEngineService()
+											.computeModifications(modification.getFile(), modification.getStartLine(),
+													modification.getEndLine(), AppPreferences.getCodeStyle());
+								}
+								finally {
+									App.getEngineService().pause();
+								}
 								if (expanded != null) {
 									// Inserting from the last element at i + 1 keeps the engine's
 									// order. For example, [a, b, c] at i = 4: c goes to 5, then b
@@ -832,7 +842,6 @@
 										list.add(i + 1, (Modification) expanded.get(k));
 									}
 								}
-								App.getEngineService().pause();
 								break;
 							}
 
@@ -861,9 +870,16 @@
 								"Modify Files", ioe);
 					}
 				}
+			}
+			catch (Throwable t) {
+				// A failure the per-modification catch does not handle ends the loop early; the
+				// modifications already carried out are still saved and flushed below.
+				AppLog.error(t);
+			}
+			try {
 				try {
-					// Saving happens once after the whole loop, so a failed save is reported
-					// separately from the per-modification errors.
+					// Saving happens once after the loop, even when it ended early, so a failed
+					// save is reported separately from the per-modification errors.
 					App.getOpenFileService().saveAll();
 				}
 				catch (IOException ioe) {
